In the reset-password dialog, both the send-code button and the confirm button keep accepting taps while their request is still waiting for an answer. A quick second tap on send asks for another code and can start the countdown again. A second tap on confirm submits the same code and password twice, so a reset that worked may be followed by an error message. Each button should allow only one outstanding request. It should become usable again when the server rejects the request or the request fails, so the user can retry without reopening the dialog.

The send path builds its JSON, hands the request to the stat service and returns at once. Nothing touches the button at that moment. The only thing that restrains it is the countdown, and `countDownTimer.start()` runs only inside the success callback, once `getError_status()` is 0. For the whole round trip the button is as tappable as before, and the existing comments on the rejection and failure branches take that for granted. The confirm path has the same gap with no timer at all: `setAssetPassword` goes out and the button stays live until the dialog closes.

Take two taps on send 400 ms apart, with a server that needs one second. Today both taps issue `requestVerificationCode`. If both answers carry status 0, `countDownTimer.start()` is called twice on the same instance, so the countdown starts over, and the platform class does not clear the first run's pending message when it is started again. The user probably receives two codes, with only the later one valid. If the second answer is a refusal instead, a refusal toast appears over a countdown that is already running. With the new lines the first tap makes the button unclickable before the request is subscribed, so the second tap does nothing: one request, one answer, one start.

Now two taps on confirm with code "4821" and password "123456". Today the same body is posted twice. The first answer with status 0 shows its message and calls `dismissAllowingStateLoss()`. The second, if it arrives before the dialog is gone, most likely reports a used code, and the user reads a failure straight after a success. Under the new lines only one body is sent, and after a success the button stays locked because the dialog is closing anyway.

I lock with `setClickable` rather than a boolean checked in the click handlers. The header comment already says the timer drives the send button's clickability, so the request lock and the countdown work on the same property and hand over cleanly: the button is already unclickable when the timer starts. A separate flag would leave two sources of truth for one button. Starting the countdown at the tap would also block repeats, but a rejected request would then have to cancel it and restore the label, and it would contradict the rule that the countdown begins only on acceptance.

Every ending other than success has to release the lock, or the user is stuck. In both rejection branches I call `setClickable(true)` before the toast. That order matters because the toast reads `getData().toString()`, and an exception there must not leave a dead button. Both `Consumer<Throwable>` callbacks release it as well, next to the logging they already do. A dropped connection still shows no toast, but the next tap works.

The callbacks use a final local holding the button instead of reading the bound field again. The field may be cleared when the view is torn down, which I infer from the generated binding class rather than know. Setting a property on a detached view is harmless, whereas a null field would crash. It also means a late answer can only release the button that was tapped, never one from a newer view.

One thing still has to be checked in the base class: when the registered disposables are disposed. A disposed request calls neither callback, so its button would stay locked. If disposal happens as the view or fragment is destroyed, as is likely, that button goes away with it. If it happened on a mere pause, the lock would need releasing there too. The binding class invokes the click methods by name and `CommonInvestmentUtils` uses the no-argument constructor; neither is affected.

A test should hold the service response open, tap send twice and expect one `requestVerificationCode` call, then deliver status 0 and expect a single countdown start with the button still unclickable. Delivering a non-zero status, and separately an error, should each leave the button clickable. The confirm button needs the same three endings, with success closing the dialog. The comments that say a rejected or failed request leaves the button enabled become false, so they have to describe the release instead.

@@ -4,7 +4,9 @@
  * in onResume but started only after the server accepts the code request. The timer drives the
  * send button's label and clickability through a weak reference that is renewed on each resume.
  * Each request goes through the shared stat service on RxSchedulers' schedulers and is registered
- * with the base class's disposables, and onDestroyView cancels the timer.
+ * with the base class's disposables, and onDestroyView cancels the timer. The send and confirm
+ * buttons are each unclickable while their own request is outstanding, so a repeated tap cannot
+ * send it twice.
  */
 package com.yk.bit.invest.dialogfragment;
 
@@ -179,23 +181,30 @@
         // The request body holds the session's user_id plus the phone number as typed.
         json.addProperty("user_id", UserSession.getInstance().getUserId());
         json.addProperty("phone_number", phoneNum);
+        // Locked from the tap until the answer arrives, so that one tap means one code and the
+        // countdown is started only once. The callbacks keep the button that was tapped.
+        final TextView tappedSendTv = sendVerificationCodeTv;
+        tappedSendTv.setClickable(false);
         super.addDisposable(ApiServiceManager.getInstance().getStatService().requestVerificationCode(json).compose(RxSchedulers.applySchedulers()).subscribe(new Consumer<InvestmentWrapperBean<String>>() {
             @Override
             public void accept(InvestmentWrapperBean<String> investmentWrapperBean) throws Exception {
-                // An error_status of 0 means success, and only then does the countdown start. A
-                // rejected request leaves the button clickable and shows the server's data text as
-                // a toast.
+                // An error_status of 0 means success, and only then does the countdown start. The
+                // button is still unclickable at that point, and the timer takes over from there.
+                // A rejected request makes the button clickable again and shows the server's data
+                // text as a toast.
                 if (investmentWrapperBean.getError_status() == 0) {
                     countDownTimer.start();
                 } else {
+                    tappedSendTv.setClickable(true);
                     ToastUtils.show(investmentWrapperBean.getData().toString());
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Transport or parsing failures are only logged: no toast is shown and the button
-                // stays enabled.
+                // Transport or parsing failures are logged without a toast, and the button becomes
+                // clickable again so the user can retry.
+                tappedSendTv.setClickable(true);
                 Logger.e(LOG_TAG, throwable.toString());
             }
         }));
@@ -214,23 +223,29 @@
             // Uses the same setAssetPassword endpoint as the set-password dialog, with verify_code
             // sent alongside user_id and the new password.
             json.addProperty("asset_pwd", setedPsw);
+            // Locked until the answer arrives, so the same code is not submitted twice.
+            final Button tappedConfirmBtn = confirmNewPswBtn;
+            tappedConfirmBtn.setClickable(false);
             super.addDisposable(ApiServiceManager.getInstance().getStatService().setAssetPassword(json).compose(RxSchedulers.applySchedulers()).subscribe(new Consumer<InvestmentWrapperBean<String>>() {
                 @Override
                 public void accept(InvestmentWrapperBean<String> investmentWrapperBean) throws Exception {
-                    // On success the server's message is shown and the dialog closes. Any other
-                    // status shows the message and leaves the dialog open for another try.
+                    // On success the server's message is shown and the dialog closes, with the
+                    // button still locked. Any other status unlocks the button, shows the message
+                    // and leaves the dialog open for another try.
                     if (investmentWrapperBean.getError_status() == 0) {
                         ToastUtils.show(investmentWrapperBean.getData().toString());
                         dismissAllowingStateLoss();
                     } else {
+                        tappedConfirmBtn.setClickable(true);
                         ToastUtils.show(investmentWrapperBean.getData().toString());
                     }
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
+                    // The dialog stays open after a failure, so the button has to work again.
+                    tappedConfirmBtn.setClickable(true);
                     Logger.e(LOG_TAG, throwable.toString());
-
                 }
             }));
         } else {
